The Firestore news test claims to check that articles come back by publication time, but its sample cannot show that. The four articles are stored in id order, and their times rise in the same order, so a service that sorted or paged by id, or reversed the stored order, would satisfy every expected list.

The sample and the expected results should tell publication order apart from id and stored order, for page and category calls alike, including paging from an article in the middle. Every existing check should keep its purpose. Only the test changes, not the services.

The Firestore sample holds fs_1 to fs_4 with `_timestamp` values 1000, 2000, 3000 and 4000. They stand in the JSON in that order too. The comment says these values set the order that the assertions trace, but three different orders coincide here: time, id and position in the store. An assertion about one of them is equally an assertion about the other two, so the test does not prove what its comments say it does.

A concrete wrong service shows the problem. Suppose the page call sorts by id descending and ignores `publicationTime`. For `getPageArticles(page1, 2)` it returns fs_3 and fs_2, which is exactly the present expected list. Suppose it also pages by comparing ids. Older than fs_3 then gives fs_2, fs_1, and newer than fs_1 gives fs_2, fs_3, again both as expected. The category calls fare no better: the highest flagged ids are fs_4 and fs_3, and the only flagged id below fs_3 is fs_1.

The cause lies in the sample, not in the calls, so that is where I start. Merely swapping two timestamps is tempting but weak. With three articles on page_1, the older and newer calls each yield two ids, and any two ids are in either rising or falling order. No arrangement of three makes both of those lists differ from a plain id sort while also keeping the latest two apart from the first two in the store. Simply reversing the times has that last flaw: the latest two would be fs_1 and fs_2, the first two stored.

So I want four articles on page_1, which means adding fs_5. The page_1 times then run fs_2 at 1000, fs_5 at 2000, fs_1 at 3000 and fs_3 at 5000. The ids go up, down and up again along that line. Older than fs_3 must give fs_1, fs_5, fs_2, and newer than fs_2 must give fs_5, fs_1, fs_3. Neither list is sorted by id in either direction, so filtering correctly by time and then sorting by id is caught as well.

Taking the same wrong service over the new sample, `getPageArticles(page1, 2)` gives fs_5 and fs_3, while the test expects fs_3 and fs_1. Paging below fs_3 by id gives fs_2, fs_1 instead of the three expected articles. A service that hands back the store's own order gives fs_1, fs_2 for the first call and fails there too. A service that orders by `publicationTime` meets all of the lists.

The page_2 article fs_4 keeps its time of 4000, which now falls between fs_1 and fs_3. That placing is useful: the latest two of page_1 have to step over it, so a page call that forgets the page filter returns fs_3, fs_4 and fails. For the category calls I flag fs_5 as well and leave fs_2 as the only article without `cat_politics`. The two newest flagged articles are then fs_3 and fs_4, which still come from two pages. Older than fs_3 come fs_4, fs_1, fs_5, again neither rising nor falling in id. As fs_2 is older than all of these and the limit is 5, ignoring the flag would add it to the end and break the check.

The present calls also page only from the two ends of page_1. From an end, almost everything else counts as older or newer, so the comparison itself is little tested. fs_1 is a good middle reference because it has the lowest id and yet stands third of four in time. Older than it must give fs_5, fs_2, and newer must give only fs_3. Comparing ids would find nothing older at all. For the category, the only flagged article older than fs_1 is fs_5. These cases belong to the same purpose, since they pin the time boundary and not just the sort.

The case where nothing is older has to move with the sample. The oldest article of page_1 becomes fs_2, so `oldest` must look that one up, and the comment above the two `RemoteServiceException` checks must name fs_2. The checks themselves stay as they are. fs_3 remains the newest article and keeps its title, so the `Three` assertion needs no change.

I keep the ids ascending in the JSON on purpose. Shuffling the entries would hide the stored order behind whatever the test host does with it, whereas rising ids with uneven times are easy to read. The comment in the sample should spell out the time order, so that someone adding an article later does not quietly line everything up again.

The services themselves probably sort on `publicationTime` already, in which case the sharper test simply passes; that still has to be checked by running it. If one of the new lists fails, that points to a real ordering fault in the service or in the test host's Firestore, and the expected lists should not be bent to fit. Other tests using this sample probably only need Firestore to answer, so a fifth article should not matter to them.

@@ -45,17 +45,23 @@
      */
     private val page1 = Page("page_1", "np_1")
 
-    /** The sample with a Firestore holding a language (so it answers) and four articles. */
+    /**
+     * The sample with a Firestore holding a language (so it answers) and five articles whose
+     * publication order differs from their id order.
+     */
     private fun withFirestore(): String = TestHost.sampleWith { it.run {
-        // fs_1, fs_3 and fs_4 carry cat_politics, and fs_4 is the only page_2 article. The
-        // _timestamp values 1000 to 4000 set the order the assertions below trace.
+        // The _timestamp values set the order the assertions below trace. From oldest to newest
+        // that is fs_2, fs_5, fs_1, fs_4, fs_3, while the ids are stored ascending, so that
+        // neither id order nor stored order can pass for publication order.
+        // All but fs_2 carry cat_politics, and fs_4 is the only page_2 article.
         add("firestore", JsonParser.parseString("""{
             "languages": {"en": {"id": "en", "name": "English"}},
             "articles": {
-              "fs_1": {"id": "fs_1", "pageId": "page_1", "title": "One", "publicationTime": {"_timestamp": 1000}, "cat_politics": true},
-              "fs_2": {"id": "fs_2", "pageId": "page_1", "title": "Two", "publicationTime": {"_timestamp": 2000}},
-              "fs_3": {"id": "fs_3", "pageId": "page_1", "title": "Three", "publicationTime": {"_timestamp": 3000}, "cat_politics": true},
-              "fs_4": {"id": "fs_4", "pageId": "page_2", "title": "Four", "publicationTime": {"_timestamp": 4000}, "cat_politics": true}
+              "fs_1": {"id": "fs_1", "pageId": "page_1", "title": "One", "publicationTime": {"_timestamp": 3000}, "cat_politics": true},
+              "fs_2": {"id": "fs_2", "pageId": "page_1", "title": "Two", "publicationTime": {"_timestamp": 1000}},
+              "fs_3": {"id": "fs_3", "pageId": "page_1", "title": "Three", "publicationTime": {"_timestamp": 5000}, "cat_politics": true},
+              "fs_4": {"id": "fs_4", "pageId": "page_2", "title": "Four", "publicationTime": {"_timestamp": 4000}, "cat_politics": true},
+              "fs_5": {"id": "fs_5", "pageId": "page_1", "title": "Five", "publicationTime": {"_timestamp": 2000}, "cat_politics": true}
             }}"""))
     } }
 
@@ -144,19 +150,27 @@
 
         TestHost.offMain {
             // Latest and older ones newest first, newer ones oldest first.
-            assertEquals(listOf("fs_3", "fs_2"), news.getPageArticles(page1, 2).ids())
+            // fs_4 lies between fs_3 and fs_1 in time, but it is on page_2.
+            assertEquals(listOf("fs_3", "fs_1"), news.getPageArticles(page1, 2).ids())
             val newest = news.findArticle("page_1", "fs_3")!!
             assertEquals("Three", newest.title)
-            val oldest = news.findArticle("page_1", "fs_1")!!
-            // Older than fs_3 gives fs_2 then fs_1; newer than fs_1 gives fs_2 then fs_3.
-            assertEquals(listOf("fs_2", "fs_1"), news.getArticlesAfterLastArticle(page1, newest, 5).ids())
-            assertEquals(listOf("fs_2", "fs_3"), news.getArticlesAfterArticle(page1, oldest, 5).ids())
-            // Category calls cross pages. The two newest flagged articles are fs_4 and fs_3, and
-            // the only flagged article older than fs_3 is fs_1, since fs_2 lacks the flag.
-            assertEquals(listOf("fs_4", "fs_3"), news.getCategoryArticles(politics, 2).ids())
-            assertEquals(listOf("fs_1"), news.getCategoryArticlesAfter(politics, newest, 5).ids())
-
-            // Nothing on page_1 is older than fs_1, and page_9 has no articles; both cases end in
+            val middle = news.findArticle("page_1", "fs_1")!!
+            val oldest = news.findArticle("page_1", "fs_2")!!
+            // Older than fs_3 gives fs_1, fs_5, fs_2; newer than fs_2 gives fs_5, fs_1, fs_3.
+            // Neither list is sorted by id, in either direction.
+            assertEquals(listOf("fs_1", "fs_5", "fs_2"), news.getArticlesAfterLastArticle(page1, newest, 5).ids())
+            assertEquals(listOf("fs_5", "fs_1", "fs_3"), news.getArticlesAfterArticle(page1, oldest, 5).ids())
+            // fs_1 has the lowest id, yet two articles of page_1 are older and one is newer.
+            assertEquals(listOf("fs_5", "fs_2"), news.getArticlesAfterLastArticle(page1, middle, 5).ids())
+            assertEquals(listOf("fs_3"), news.getArticlesAfterArticle(page1, middle, 5).ids())
+            // Category calls cross pages. The two newest flagged articles are fs_3 and fs_4. Older
+            // than fs_3 are fs_4, fs_1 and fs_5, and older than fs_1 is fs_5 alone, since fs_2
+            // lacks the flag.
+            assertEquals(listOf("fs_3", "fs_4"), news.getCategoryArticles(politics, 2).ids())
+            assertEquals(listOf("fs_4", "fs_1", "fs_5"), news.getCategoryArticlesAfter(politics, newest, 5).ids())
+            assertEquals(listOf("fs_5"), news.getCategoryArticlesAfter(politics, middle, 5).ids())
+
+            // Nothing on page_1 is older than fs_2, and page_9 has no articles; both cases end in
             // RemoteServiceException rather than an empty list.
             assertThrows(RemoteServiceException::class.java) { news.getArticlesAfterLastArticle(page1, oldest, 5) }
             assertThrows(RemoteServiceException::class.java) { news.getPageArticles(Page("page_9"), 5) }
